The tab strip can only split its width equally between the pages. With many pages, or with long titles, every tab gets squeezed, and the single-line titles get cut off. The scroll-centring code exists, but in this layout it never has room to do anything.

I'd like two more indicator modes. In MODE_NOWEIGHT_NOEXPAND_NOSAME, each tab is as wide as its own title. In MODE_NOWEIGHT_NOEXPAND_SAME, every tab is as wide as the widest title. In both, the strip scrolls to keep the current tab centred.

The space beside each title should be adjustable through setTabPaddingLeftRight. Existing callers of the equal-share mode must look and behave as they do now.

Today the tab width is decided in one place, tabLayoutParams, which always returns a zero width with weight 1.0. Every tab therefore gets exactly the view width divided by the number of pages, whatever its title says. With eight pages on a 360 px wide view, each tab is 45 px. The TextViews are set to a single line at 15 sp, so a title longer than that is simply cut. The enum already says this is one mode among several: it is called IndicatorMode, and setIndicatorMode takes one. But MODE_WEIGHT_NOEXPAND_SAME is the only value, and setIndicatorMode ignores its argument and reapplies the same params.

The scrolling half of the widget is already there. onPageScrolled calls scrollToTab, and onPageScrollStateChanged snaps the scroll when the pager goes idle. The comment on scrollToTab admits the catch: with equal shares and a filled viewport, the content is exactly as wide as the view, so the scroll stays at 0. The missing piece is a layout in which the row can be wider than the view.

I want two new modes. MODE_NOWEIGHT_NOEXPAND_NOSAME wraps each title and adds a horizontal padding on both sides. MODE_NOWEIGHT_NOEXPAND_SAME gives every tab the width of the widest title plus that padding, so the row still looks regular. If the tabs are wider than the view, both modes scroll. If they are narrower, the row sits at the left edge; I name that in the enum docs. I considered stretching the tabs to fill in that case. It would need a measurement pass that compares the wrapped total with the view width, and it would blur what the modes mean, so I leave it out. The existing mode keeps its name and meaning, and stays the default, because the field starts at MODE_WEIGHT_NOEXPAND_SAME.

The mode now has to be remembered, not just applied once. One caller builds the tabs with setViewPager and only then calls setIndicatorMode; another calls setIndicatorMode and the colour setters without building any tabs. Both orders must work. So the mode goes into a field, and all sizing moves into one private method, layoutTabs. It runs both right after the tab loop in notifyDataSetChanged and from setIndicatorMode, and it replaces tabLayoutParams.

The same-width mode cannot size a tab until it knows every title. That is why the tabs are now added without params and sized together after the loop, rather than one by one as they are created. The widest title is measured with the tab's own paint via measureText, after setTextSize has run, and rounded up with Math.ceil. The text area is then never a fraction of a pixel narrower than the title, which would clip the single line.

layoutTabs also sets horizontal padding on each tab: tabPadding in the two new modes and 0 in the equal-share mode. It sets padding even in the equal-share mode so that switching back from a wrapping mode clears the old padding. A freshly created TextView probably has no horizontal padding anyway, so the existing callers see the same tabs as before. Top and bottom padding are passed through unchanged. tabPadding starts at dp(16) in the constructor, next to the other sizes, and a public setTabPaddingLeftRight takes pixels, as the other size setters do. That setter re-runs layoutTabs. In the equal-share branch the padding is ignored, as its doc says.

setIndicatorMode treats null as MODE_WEIGHT_NOEXPAND_SAME. Before, null did the same as any other value, since the argument was never read. This keeps a switch on the field from failing on a value that used to be harmless.

Scrolling needs rework too, because scrollToTab assumes every tab has the same width. It takes the tab's left edge, adds offset times this tab's width, and subtracts half of what is left of the view. With unequal widths this jumps when the page changes. Take a tab at 0–100, the next at 100–300, and a 200 px view. At an offset just under 1 the old formula asks for 0 + 100 − 50 = 50. As soon as the position becomes 1 with offset 0, it asks for 100 + 0 − 0 = 100.

Instead I interpolate between the two tab centres and centre that point. At offset 0.5 the centres 50 and 200 give 125, and the scroll is 125 − 100 = 25. As the offset approaches 1 the point approaches 200, giving a scroll of 100, which meets the next page's value with no jump.

With equal widths the two formulas agree. Take the comment's example: a tab at 300–500, the next at 500–700, a 600 px view and offset 0.5. The centres 400 and 600 give 500, and 500 − 300 = 200, as before. The old integer arithmetic and the new float-then-truncate can differ by a pixel for odd widths. HorizontalScrollView clamps scrollTo to the scrollable range, so the equal-share case still ends at 0.

There is one more gap once the row can scroll. After the tabs are built or re-laid out, nothing moves the current tab into view until the user swipes. If the pager starts on page 6 of 10 in a wrapping mode, its tab could be off-screen. At that point the tab widths are not known yet, so scrolling right away would use stale or zero positions. layoutTabs therefore sets a scrollPending flag. An onLayout override calls super, then, once there are children, clears the flag and calls scrollToTab with the stored position and offset. Because it runs after the container is laid out, the widths are real. Setting the flag while there are no tabs is harmless, since it waits until tabs exist.

Here is a worked case in the title-width mode at density 2. tabPadding is 32 px. A title measuring 60 px gives a 124 px tab, and eight such tabs make 992 px, which is wider than a 360 px view. For page 4 (left 496, centre 558), the scroll becomes 558 − 180 = 378. The old formula also gives 496 − (360 − 124)/2 = 378, so the two agree whenever the widths match.

onDraw needs nothing new. It already reads the tabs' left and right edges, the canvas is in content coordinates, and the underline spans tabsContainer's width. Several comments do change: the file header and class doc no longer say the tabs are always equal, the enum documents the new values, and setIndicatorMode's doc lists all three modes. The scrollToTab example is rewritten around centres.

A test should check the following. In the equal-share mode, tab widths stay equal shares and the scroll stays 0. In the same-width mode, every tab is the widest title plus twice the padding. In the title-width mode, each tab differs by its title. Calling setIndicatorMode before setViewPager should still produce tabs in the chosen mode. Scroll positions should stay continuous across a page boundary when the tab widths differ.

@@ -1,9 +1,12 @@
 /*
- * Draws a row of equal-width text tabs for a ViewPager and keeps them in step with it.
+ * Draws a row of text tabs for a ViewPager and keeps them in step with it.
  * setViewPager registers a page-change listener and then builds one TextView per adapter page;
- * tapping a tab calls setCurrentItem. Scroll callbacks store the page and the fraction swiped,
- * which onDraw uses to slide the indicator line between two tabs. Selection callbacks recolour the
- * tab texts. The colour and size setters change fields that are read at draw time, then redraw.
+ * tapping a tab calls setCurrentItem. The indicator mode decides the tab widths: equal shares of
+ * the view, each title's own width, or the widest title's width for all; in the last two the row
+ * can be wider than the view and scrolls to keep the swiped tab centred. Scroll callbacks store
+ * the page and the fraction swiped, which onDraw uses to slide the indicator line between two
+ * tabs. Selection callbacks recolour the tab texts. The colour and size setters change fields
+ * that are read at draw time, then redraw.
  */
 package com.lanlevel.lqbsign.view;
 
@@ -24,14 +27,27 @@
 /**
  * Tabs over a ViewPager: one tab per page, titled by the adapter's getPageTitle, a line under the
  * selected tab that follows the swipe, thin dividers between tabs and an underline across the
- * bottom. Tapping a tab selects its page.
+ * bottom. Tapping a tab selects its page. By default every tab gets an equal share of the width;
+ * setIndicatorMode chooses widths that follow the titles instead, with horizontal scrolling when
+ * the tabs do not fit.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
     /** How tabs share the width. */
     public enum IndicatorMode {
         /** Every tab gets the same share of the width; nothing scrolls. */
-        MODE_WEIGHT_NOEXPAND_SAME
+        MODE_WEIGHT_NOEXPAND_SAME,
+        /**
+         * Every tab is as wide as its own title plus the tab padding on each side; the row scrolls
+         * when the tabs are wider than the view and sits at the left edge when they are narrower.
+         */
+        MODE_NOWEIGHT_NOEXPAND_NOSAME,
+        /**
+         * Every tab is as wide as the widest title plus the tab padding on each side; the row
+         * scrolls when the tabs are wider than the view and sits at the left edge when they are
+         * narrower.
+         */
+        MODE_NOWEIGHT_NOEXPAND_SAME
     }
 
     /**
@@ -63,6 +79,15 @@
     private int dividerPadding;
     private int textColor = 0xFF666666;
     private int textColorSelected = 0xFF3BA1DB;
+
+    private IndicatorMode indicatorMode = IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME;
+    /** Space (px) left and right of each title in the modes where tabs follow their titles. */
+    private int tabPadding;
+    /**
+     * Set when the tabs are rebuilt or re-laid out, so the next layout pass scrolls the current
+     * tab into view once the tab widths are known.
+     */
+    private boolean scrollPending;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -81,6 +106,7 @@
         indicatorHeight = dp(2);
         underlineHeight = dp(1);
         dividerPadding = dp(12);
+        tabPadding = dp(16);
         dividerPaint.setStrokeWidth(dp(1));
     }
 
@@ -134,8 +160,11 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setFocusable(true);
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabsContainer.addView(tab, tabLayoutParams());
-        }
+            tabsContainer.addView(tab);
+        }
+        // Sizes all tabs at once, because the same-width mode needs every title before it can
+        // pick a width.
+        layoutTabs();
         // Starts both positions at the pager's current page, so the indicator and the text colour
         // agree before any scrolling happens.
         currentPosition = selectedPosition = pager.getCurrentItem();
@@ -144,9 +173,55 @@
         invalidate();
     }
 
-    private LinearLayout.LayoutParams tabLayoutParams() {
-        // MODE_WEIGHT_NOEXPAND_SAME, the only mode: equal shares of the width
-        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+    /**
+     * Gives every tab its width and horizontal padding for the current indicator mode, and asks
+     * the next layout pass to bring the current tab into view.
+     */
+    private void layoutTabs() {
+        int count = tabsContainer.getChildCount();
+        int sameWidth = 0;
+        if (indicatorMode == IndicatorMode.MODE_NOWEIGHT_NOEXPAND_SAME) {
+            for (int i = 0; i < count; i++) {
+                View v = tabsContainer.getChildAt(i);
+                if (v instanceof TextView) {
+                    sameWidth = Math.max(sameWidth, titleWidth((TextView) v));
+                }
+            }
+            sameWidth += 2 * tabPadding;
+        }
+        for (int i = 0; i < count; i++) {
+            View v = tabsContainer.getChildAt(i);
+            LinearLayout.LayoutParams params;
+            int horizontalPadding;
+            switch (indicatorMode) {
+                case MODE_NOWEIGHT_NOEXPAND_NOSAME:
+                    // Wraps the title; the padding below makes the room on each side.
+                    params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                    horizontalPadding = tabPadding;
+                    break;
+                case MODE_NOWEIGHT_NOEXPAND_SAME:
+                    // The widest title plus padding sets the width; the centre gravity keeps
+                    // shorter titles in the middle of it.
+                    params = new LinearLayout.LayoutParams(sameWidth, LayoutParams.MATCH_PARENT);
+                    horizontalPadding = tabPadding;
+                    break;
+                case MODE_WEIGHT_NOEXPAND_SAME:
+                default:
+                    // Equal shares of the width, with no extra room beside the title.
+                    params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+                    horizontalPadding = 0;
+                    break;
+            }
+            v.setPadding(horizontalPadding, v.getPaddingTop(), horizontalPadding, v.getPaddingBottom());
+            v.setLayoutParams(params);
+        }
+        scrollPending = true;
+    }
+
+    private int titleWidth(TextView tab) {
+        // Rounds up, so the text area is never a fraction of a pixel narrower than the title.
+        CharSequence text = tab.getText();
+        return (int) Math.ceil(tab.getPaint().measureText(text, 0, text.length()));
     }
 
     private void updateTabStyles() {
@@ -162,10 +237,29 @@
     private void scrollToTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Centres the tab in the view. For example, with a tab at left 300, tab width 200,
-            // view width 600 and offset 0.5: 300 + 100 − 200 = 200. With equal shares and a filled
-            // viewport, the content is as wide as the view, so the scroll stays at 0.
-            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+            // Centres the point that the swipe has reached between this tab's centre and the next
+            // tab's centre, so tabs of different widths scroll without a jump. For example, with a
+            // tab at 300–500, the next at 500–700, view width 600 and offset 0.5: the centres 400
+            // and 600 give 500, and 500 − 300 = 200. With equal shares and a filled viewport, the
+            // content is as wide as the view, so the scroll stays at 0.
+            float centre = tab.getLeft() + tab.getWidth() / 2f;
+            View next = tabsContainer.getChildAt(position + 1);
+            if (offset > 0f && next != null) {
+                float nextCentre = next.getLeft() + next.getWidth() / 2f;
+                centre += offset * (nextCentre - centre);
+            }
+            scrollTo((int) (centre - getWidth() / 2f), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Brings the current tab into view once the new tab widths are known; before this pass
+        // the tabs report their old positions or none at all.
+        if (scrollPending && tabsContainer.getChildCount() > 0) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentPositionOffset);
         }
     }
 
@@ -209,13 +303,17 @@
     }
 
     /**
-     * Lays the tabs out in the given mode (MODE_WEIGHT_NOEXPAND_SAME: equal shares).
+     * Lays the tabs out in the given mode: MODE_WEIGHT_NOEXPAND_SAME gives equal shares,
+     * MODE_NOWEIGHT_NOEXPAND_NOSAME fits each tab to its title and MODE_NOWEIGHT_NOEXPAND_SAME
+     * gives every tab the widest title's width; the last two scroll when the tabs do not fit.
+     * The mode is kept, so tabs built later by setViewPager use it too. Null means
+     * MODE_WEIGHT_NOEXPAND_SAME.
      */
     public void setIndicatorMode(IndicatorMode mode) {
-        // Reapplies the equal-share layout params to every tab that already exists.
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
-        }
+        this.indicatorMode = mode == null ? IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME : mode;
+        // Reapplies widths and padding to every tab that already exists.
+        layoutTabs();
+        invalidate();
     }
 
     /**
@@ -223,6 +321,16 @@
      */
     public void setDividerPadding(int px) {
         this.dividerPadding = px;
+        invalidate();
+    }
+
+    /**
+     * Space (px) left and right of each title when the tabs follow their titles' widths; the
+     * equal-share mode ignores it.
+     */
+    public void setTabPaddingLeftRight(int px) {
+        this.tabPadding = px;
+        layoutTabs();
         invalidate();
     }
 
